A search request covers one start/end window of results, and nothing helps with the window after it. Every caller that wants more results has to keep the type, like filter and bounds itself. It also has to turn the string bounds into numbers, decide from the returned "count" whether anything is left, and build the next request by hand. That logic belongs with the request that knows its own query and its response. A finished request should say whether more results remain, and it should produce the request for the next window with the same type, like filter and window width.

Today the request object is a fixed query. The constructor stores type, isLike, start and end as strings, and initContent sends exactly those four values plus "v". After the call, getCollectionList maps the "collection" array into FragmentBaseInfo items, and getTotalNum reads "count" as an int. It falls back to 0 when there is no data, when the value is empty, or when it is not a number. The object never relates these pieces to each other. It knows how many items came back and how many exist in total, but it cannot say whether the window it asked for was the last one.

In the program, the fragment manager builds one of these requests, takes the list and the total into an object array, and hands them on. Whoever loads further results has to remember the original arguments and redo the arithmetic. That means parsing the start and end strings, comparing against the total, and constructing a new request with the arguments in the constructor's odd order, where isLike is second. Each caller that pages does this on its own, and the order quirk is easy to get wrong.

I want three things on the request itself. First, read access to the four query values, so a caller can see what a finished request asked for. Second, a way to ask whether more results remain past this window. Third, a way to get the request for the next window, or null when there is none. The existing two accessors keep their exact behaviour, so the manager's code still compiles and gets the same list and the same total.

The hard question is what start and end mean on the server. The names and the "count" total suggest item offsets into the full result set, but the code does not show whether end is inclusive or exclusive. I do not want the next window to depend on that guess. So I advance start by the number of entries actually returned, and I keep the width end minus start unchanged. For a full page this gives the right next offset under either reading, because the server decides how many items a window holds. That the bounds are offsets at all is probably right, but it still has to be checked against the service.

Take start "0", end "19" and a response with 20 entries and count "45". Today the caller gets 20 items and 45, and nothing more. With the new code, the request reports that more remain, since 0 plus 20 is below 45. The next request has start "20" and end "39", with the same type and isLike. From that one, a response of 20 entries gives start "40" and end "59". A last response of 5 entries gives 40 plus 5, which equals 45, so there is nothing more and no next request is made. If the server reads end as exclusive and the first bounds were "0" and "20", the same rule gives "20" and "40". That is also correct.

Counting what came back must match what getCollectionList counts. I pull the lookup of the "collection" array into one private helper, and both getCollectionList and the new returned-count accessor use it. getCollectionList behaves exactly as before: null without data, an empty list without the array, and one item per entry in order. The only difference is that the optJSONArray call now sits in one place.

Parsing the bounds needs care because they are arbitrary strings from the caller. I parse through StringUtil.valueOfInt, as getTotalNum already does, with a fallback of -1 instead of 0. That way an unparsable bound is not mistaken for a real offset of zero. A null or blank bound also becomes -1, and I trim before parsing. Any negative start counts as unusable, so no window follows it. If end does not parse, or is below start, there is no width to keep, and the next request is null as well.

When there is no response data at all, for example before the call or after a failure, the object cannot know anything about remaining results. So the check for more reports false, and the returned count is 0. Reporting false keeps a paging loop from running blind against a request that never produced data. A response with zero entries also reports false, even if count claims more. Advancing by zero would ask for the same window again and loop forever.

The total comes from getTotalNum, unchanged. A missing or non-numeric "count" therefore gives 0, and the check for more then fails for any usable offset. That is the cautious answer when the server does not say how many results exist. I mention this in the total's comment, because the total now also drives paging and not only display.

I considered overloading the constructor with int bounds, or a separate paging helper outside the request. The first is a convenience overload that solves nothing by itself. The second would again need the four query values and the parsed response from outside. The request already holds both, so building the next request there is the natural place. It also removes the risk of passing isLike in the wrong position, since the new request is built with the same constructor and the same field values.

The next request is a fresh object with no response yet. Its getData will be empty until it runs, which matches how callers create requests today. Nothing in initService, initContent or the JSON body changes, so the server sees the same keys, the same "v" value of 2 and the same string types for start and end. The only new values on the wire are different numbers in those two fields, written with String.valueOf.

The getters return the stored strings as given, including empty strings, because the fields default to "" and the constructor assigns whatever it receives. I keep their names plain and do not rename any field. The class comment also needs updating. It says the query is fixed for each request object, which stays true, and I add that the following window comes from a new request object.

A test should pin down the main cases. A full first page below the total yields a next request with shifted bounds and the same type and isLike. A page that reaches the total yields no next request. An empty collection array yields none even with a large count, and so does missing data. Non-numeric start or end, or end below start, yields none. A count of "abc" reports no more results. getCollectionList and getTotalNum must keep returning exactly what they return now for the same responses.

One edge stays outside this work. An array entry that is not an object would still reach getCollection as null, as it does today. The returned count counts array entries, so it agrees with the loop in getCollectionList whatever that loop does. Paging therefore advances by the same number of entries the list was built from.

@@ -3,6 +3,9 @@
  * the returned "collection" array into FragmentBaseInfo items and reads the "count" total. The
  * constructor stores the four strings that initContent sends, so the query is fixed for each
  * request object. getCollectionList and getTotalNum both read the same response data object.
+ * For paging, hasMore compares the start offset plus the number of returned entries against the
+ * "count" total, and nextPage builds a new request for the following window with the same type,
+ * like filter and width; a request object itself never changes its query.
  */
 package cn.prirator.magazinegirl.request;
 
@@ -39,6 +42,34 @@
 		this.mStart = start;
 		this.mEnd = end;
 		this.mIsLike = isLike;
+	}
+
+	/**
+	 * The type sent with this request, as given to the constructor.
+	 */
+	public String getType() {
+		return mType;
+	}
+
+	/**
+	 * The like filter sent with this request, as given to the constructor.
+	 */
+	public String getIsLike() {
+		return mIsLike;
+	}
+
+	/**
+	 * The start bound sent with this request, as given to the constructor.
+	 */
+	public String getStart() {
+		return mStart;
+	}
+
+	/**
+	 * The end bound sent with this request, as given to the constructor.
+	 */
+	public String getEnd() {
+		return mEnd;
 	}
 
 	@Override
@@ -67,7 +98,7 @@
 		JSONObject jsonObject = getData();
 		if(jsonObject!=null){
 			fbiLs = new ArrayList<FragmentBaseInfo>();
-			JSONArray collectionJSONArray = jsonObject.optJSONArray("collection");
+			JSONArray collectionJSONArray = getCollectionArray(jsonObject);
 			if(collectionJSONArray!=null){
 				int size = collectionJSONArray.length();
 				for(int i=0;i<size;i++){
@@ -85,12 +116,59 @@
 	 */
 	public int getTotalNum(){
 		JSONObject jsonObject = getData();
-		// No data, a missing count or one that is not a number leaves the total at 0.
+		// No data, a missing count or one that is not a number leaves the total at 0,
+		// which also makes hasMore report that no further results remain.
 		String count = jsonObject == null ? null : jsonObject.optString("count");
 		int totalNum = 0;
 		if(count!=null && !"".equals(count))
 			totalNum = StringUtil.valueOfInt(count, 0);
 		return totalNum;
+	}
+
+	/**
+	 * Number of entries in the returned "collection" array; 0 when there is no response data or
+	 * no array. This is the number of items getCollectionList builds.
+	 */
+	public int getReturnedCount() {
+		JSONObject jsonObject = getData();
+		if(jsonObject==null)
+			return 0;
+		JSONArray collectionJSONArray = getCollectionArray(jsonObject);
+		return collectionJSONArray == null ? 0 : collectionJSONArray.length();
+	}
+
+	/**
+	 * True when the results past this window are not exhausted: the start offset plus the
+	 * returned entries is below the total. False without response data, without returned
+	 * entries, or when the start bound is not a usable offset.
+	 */
+	public boolean hasMore() {
+		if(getData()==null)
+			return false;
+		int received = getReturnedCount();
+		if(received<=0)
+			return false;
+		int offset = parseBound(mStart);
+		if(offset<0)
+			return false;
+		return offset + received < getTotalNum();
+	}
+
+	/**
+	 * Builds the request for the following window, or returns null when hasMore is false or the
+	 * end bound is unusable. The new start is advanced by the entries actually returned and the
+	 * width end minus start is kept, so the result does not depend on whether end is inclusive.
+	 */
+	public SearchByConditionRequest nextPage() {
+		if(!hasMore())
+			return null;
+		int start = parseBound(mStart);
+		int end = parseBound(mEnd);
+		if(end<start)
+			return null;
+		int nextStart = start + getReturnedCount();
+		int nextEnd = nextStart + (end - start);
+		return new SearchByConditionRequest(mType, mIsLike, String.valueOf(nextStart), String.valueOf(nextEnd));
 	}
 
 	/**
@@ -138,6 +216,22 @@
 		return collection;
 	}
 
+	/**
+	 * The "collection" array of the response data, or null when it is missing.
+	 */
+	private JSONArray getCollectionArray(JSONObject data) {
+		return data.optJSONArray("collection");
+	}
+
+	/**
+	 * Parses a start or end bound; null, blank or non-numeric bounds give -1.
+	 */
+	private static int parseBound(String bound) {
+		if(bound==null || "".equals(bound.trim()))
+			return -1;
+		return StringUtil.valueOfInt(bound.trim(), -1);
+	}
+
 	@Override
 	protected String initUrl() {
 		return null;
